The cart removal dialog only works while the object that created it is still around. Its Delete action goes to a listener set in code, so when the system recreates the dialog, for example after a rotation, the restored dialog shows a Delete button that does nothing. Because the dialog cannot be cancelled from outside, the user is left with only Cancel. The dialog also has no way to carry which cart item it is about. Hosts need to be able to handle Delete after recreation and know which item was meant. A restored dialog that nobody can act on should close rather than linger.

Right now the dialog holds a single `actionItemListener` field, which only `setActionItemListener` fills. The Delete button's click handler calls `onDelete()` on it when it is non-null and otherwise does nothing. The adapter that opens the dialog creates it with the plain constructor and hands it an anonymous listener, which probably captures the position of the row being removed. That works for the first showing. The fragment manager, however, re-creates fragments through the no-argument constructor after a configuration change. Fields set from outside are not part of the saved state, so the restored dialog's listener is null.

The result is worse than it sounds because `onViewCreated` calls `setCancelable(false)`. The user cannot tap outside or press back. The restored dialog shows Delete and Cancel, Delete silently does nothing, and the removal the user was confirming cannot be completed. Even if a host wanted to take over handling, the dialog would give it no way to learn which item the confirmation was for, because that information only ever lived inside the anonymous listener.

I want to fix both halves without breaking the existing call site. For the item, I put an optional position into the fragment arguments through a static factory, `newInstance(int itemPosition)`, and read it back with `getItemPosition()`. Arguments are saved and restored by the fragment manager, so the value survives recreation. A dialog built with the plain constructor has no arguments, and `getItemPosition()` then returns `NO_POSITION`, which is -1. That keeps `new CartRemovalDialogFragment()` valid. For example, a dialog made with `newInstance(2)` reports 2 both before and after a rotation. One made the old way reports -1.

For the action, I resolve the listener at click time instead of reading the field directly. An explicitly set listener wins, so the adapter's current wiring behaves exactly as today. When the field is null, I check whether `getParentFragment()` implements `ActionItemListener`, and then whether `getActivity()` does. This is the usual way fragments talk back to their hosts. It needs nothing from the host except implementing an interface that already exists, and it keeps working after recreation because the parent and the activity are re-attached with the fragment.

I considered resolving once in `onAttach` and storing the result in the field. I prefer resolving lazily. A host that finds the dialog by its tag after recreation and calls `setActionItemListener` again should simply win. Resolving at click time also means the field never holds a reference to the activity that outlives what the caller deliberately set. The cost is a couple of `instanceof` checks per tap, which is nothing.

The remaining case is a restored dialog with nobody to act on it: the field is null after recreation and neither the parent fragment nor the activity implements the interface. Leaving such a dialog up recreates today's dead-button problem. So I record in `onCreate` whether the fragment was restored, meaning `savedInstanceState` is non-null. At the start of `onResume`, if it was restored and the resolution finds no listener, I call `dismiss()` and return before the window sizing. Dismissing in `onResume` is safe because state has not been saved at that point. Returning early avoids touching the window of a dialog that is going away. A freshly created dialog with no listener is deliberately left alone, so current behaviour for first showings is unchanged.

The timing of that check matters. An activity that re-finds the dialog by tag in its own `onCreate` or `onResume` and re-attaches a listener probably does so before the fragment's `onResume` runs, since fragment resumption is dispatched after the activity's. Such a host keeps its dialog. That still has to be checked for hosts that attach later, for example from a callback that arrives asynchronously. They would now lose the dialog and should implement the interface instead.

Under the current code, suppose the cart screen rotates while the dialog is up and the activity does not touch it. The dialog reappears, Delete does nothing, and Cancel is the only way out. Under the new code, if the activity implements `ActionItemListener`, the tap reaches `onDelete()` and the activity can call `getItemPosition()` on the dialog it finds by tag. If the activity does not implement the interface, the dialog closes at resume and the user can start the removal again from the list. The Delete handler still does not dismiss the dialog itself, so closing after a delete stays the listener's job, as the existing comment says.

Some comments have to change with this. The file header says Delete goes to a listener the caller sets. The field's comment says a Delete tap with no listener does nothing. Both become false once the fallback exists, so I rewrite them to describe the fallback order and the dismissal of an orphaned restored dialog. The sizing code in `onResume` stays as it is, after the new early return. The argument key is private, so nothing stored elsewhere depends on it.

A test should pin down several things. A dialog from `newInstance(3)` reports 3 from `getItemPosition()`, and one from the constructor reports -1. A Delete tap with no explicit listener reaches a host activity that implements the interface. An explicitly set listener takes precedence over such a host. After recreation, a dialog whose host does not implement the interface is no longer found under the "CartRemoval" tag, while one whose host does implement it is still shown. It should also check that a first showing without any listener stays open, so the existing cart test's lookup by tag keeps working.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog for removing cart items that the user cannot dismiss by tapping
- * outside or pressing back. Delete is forwarded to a listener the caller sets, and Cancel
- * dismisses the dialog. Each time it resumes, the window is sized as a fraction of the screen.
+ * outside or pressing back. Delete is forwarded to a listener the caller sets or, when none is
+ * set, to a parent fragment or host activity that implements the listener interface, and Cancel
+ * dismisses the dialog. An optional item position travels in the arguments so it survives
+ * recreation. Each time it resumes, the window is sized as a fraction of the screen; a restored
+ * dialog with nobody to act on Delete is dismissed instead.
  */
 package com.prirario.accessories.view.cart;
 
@@ -21,14 +24,25 @@
 
 public class CartRemovalDialogFragment extends DialogFragment {
 
+    private static final String ARG_ITEM_POSITION = "item_position";
+
+    public static final int NO_POSITION = -1;
+
     /**
-     * Null until setActionItemListener is called; a Delete tap with no listener does nothing.
+     * Null until setActionItemListener is called; without it, Delete falls back to a parent
+     * fragment or host activity implementing ActionItemListener, and does nothing otherwise.
      */
     private ActionItemListener actionItemListener;
+
+    /**
+     * True when the fragment manager re-created this dialog from saved state.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -45,10 +59,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionItemListener != null) {
+                ActionItemListener listener = resolveActionItemListener();
+                if (listener != null) {
                     // The dialog is not dismissed here; closing it after a delete is left to the
                     // listener.
-                    actionItemListener.onDelete();
+                    listener.onDelete();
                 }
             }
         });
@@ -65,6 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restored dialog whose Delete nobody can handle would leave the user stuck, since it
+        // cannot be cancelled from outside.
+        if (restored && resolveActionItemListener() == null) {
+            dismiss();
+            return;
+        }
         // Size the dialog relative to the screen: 3/7 of both sides on tablets, 6/7 of the width otherwise
 
         if (ResourceUtil.isTablet()) {
@@ -90,6 +111,35 @@
         this.actionItemListener = actionItemListener;
     }
 
+    public static CartRemovalDialogFragment newInstance(int itemPosition) {
+        CartRemovalDialogFragment fragment = new CartRemovalDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_POSITION, itemPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position given to newInstance, or NO_POSITION when the dialog was built without one.
+     */
+    public int getItemPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ITEM_POSITION, NO_POSITION) : NO_POSITION;
+    }
+
+    private ActionItemListener resolveActionItemListener() {
+        if (actionItemListener != null) {
+            return actionItemListener;
+        }
+        if (getParentFragment() instanceof ActionItemListener) {
+            return (ActionItemListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionItemListener) {
+            return (ActionItemListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ActionItemListener {
         void onDelete();
     }
